When saving tags fails, the editor leaves things half-changed. The cached album art and lyric files have already been renamed to the new artist, album and title. The tag inside the song still holds the old values, so the cache no longer matches the song. The "Changing...Please wait." dialog is also never dismissed, and nothing tells the user the save did not happen. A failed save should put the cached art and lyric files back under their old names, close the progress dialog, and show a short message that the tags were not changed.

The task does its work in three steps. onPreExecute shows a non-cancelable progress dialog and snapshots the four edit fields. It then renames the cached files straight away. The art file built from artists[position] and albums[position] becomes the edited artist and album name, and the lyric file built from titles[position] becomes the edited title. Only after that does the background step try the real write. writeTags catches any exception and returns false, and finishUpdate does its updates only on true: the media store update, the view refresh and the dialog dismissal all sit inside if (success.booleanValue()).

That ordering causes the gap on failure. Take artist "A" and album "B", edited to artist "C", and a file the tag library cannot commit. Today A_B.jpg is renamed to C_B.jpg before the write is tried. The write fails, the tag still says "A", and anything that later looks for A_B.jpg finds nothing. The same happens to title_lrc.txt for lyrics. The dialog is built with setCancelable(false) and is dismissed only on success, so the user is left with a spinner and no reason. If items is set, the activity finishes under a dialog that is still showing.

I want a failed save to undo its own side effects and say so. One option is to move the renames into finishUpdate so they happen only after a successful write. That changes when the renames happen on success, and it would move the reads of the EditTags arrays away from the point where the edits are snapshotted. I prefer to leave the success path exactly as it is and add a rollback for failure.

For that, the task has to remember what it actually renamed. EditTags already has oldArtFile and newArtFile fields, but those belong to the activity and can probably be overwritten by a later save, so I won't rely on them. The task gets its own four File fields, set in onPreExecute right after each FileCache.renameFile call. They stay null when the cache folder or the old cached file does not exist. Like the other task fields, they are written only in onPreExecute, so the ordering argument in the header comment still covers them.

finishUpdate gets an else branch. It calls a small method that renames each recorded file back, then dismisses the dialog with the same null-and-showing check the success branch uses. Last, it shows a Toast with the activity as context. The activity is already passed as a context to ProgressDialog, so this needs only the android.widget.Toast import. The items cleanup and finish() stay after the if/else, so their comment stays true. The header comment gains a sentence about the failure path.

The rollback renames a file back only when the recorded new file exists and the recorded old file does not. That covers three cases. When the edited names equal the old ones, both Files point at the same path, the old one "exists", and nothing happens. When renameFile did not actually move the file, there is nothing to move back. When some other file has appeared under the old name, I won't clobber it. If renameFile copies rather than moves, which still has to be checked, the guard also skips the rollback rather than overwriting.

In the example above, with the new code, C_B.jpg goes back to A_B.jpg, matching the untouched tag. The dialog closes, and the user sees "Could not change tags." On success nothing changes: the media store, the views and the dismissal run as before, and the recorded fields are simply never used.

A test should run the task against a file whose commit throws. It should check that both cached files are back under their original names, that the dialog is no longer showing, and that the views still show the old values. A second case should check that a successful save leaves the new names in place. A third should check that a save with unchanged names is a no-op on disk.

@@ -3,13 +3,16 @@
  * takes a snapshot of the four edit fields and the file path, and renames the cached album art and
  * lyric files to match the new names; the background step writes the tag; onPostExecute then
  * updates the media store and the views, dismisses the dialog, and closes EditTags when its items
- * list is set. The task fields are written only in onPreExecute and read later, which AsyncTask
+ * list is set. If the write fails, the renamed files are put back under their old names, the
+ * dialog is dismissed and a short message says the tags were not changed before EditTags is
+ * closed the same way. The task fields are written only in onPreExecute and read later, which AsyncTask
  * orders before the background step.
  */
 package tallavik.banclk.bestcool;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -31,6 +34,13 @@
 	String artist;
 	String album;
 	String genre;
+
+	// Cached files this task renamed in onPreExecute, kept so a failed write can put them back.
+	// They stay null when no rename was made.
+	File renamedArtFrom;
+	File renamedArtTo;
+	File renamedLyricFrom;
+	File renamedLyricTo;
 
 	TagWriteTask(EditTags editTags) {
 		this.tags = editTags;
@@ -63,6 +73,12 @@
 			}
 			if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
 				this.progressDialog.dismiss();
+		} else {
+			// The tag was not changed, so the cached files go back to the names that match it.
+			restoreRenamedFiles();
+			if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+				this.progressDialog.dismiss();
+			Toast.makeText(this.tags, "Could not change tags.", Toast.LENGTH_SHORT).show();
 		}
 		// Runs whether or not the write succeeded; items is cleared and nulled before finish.
 		if(this.tags.items !=null){
@@ -70,6 +86,15 @@
 			this.tags.items=null;
 			this.tags.finish();
 		}
+	}
+
+	// Renames cached art and lyric files back after a failed write. A file is moved back only when
+	// it sits under the new name and nothing holds the old name.
+	void restoreRenamedFiles() {
+		if ((this.renamedArtTo != null) && this.renamedArtTo.exists() && !this.renamedArtFrom.exists())
+			FileCache.renameFile(this.renamedArtTo, this.renamedArtFrom);
+		if ((this.renamedLyricTo != null) && this.renamedLyricTo.exists() && !this.renamedLyricFrom.exists())
+			FileCache.renameFile(this.renamedLyricTo, this.renamedLyricFrom);
 	}
 
 	// Writes the edited fields into the file's tag, creating a tag when the file has none.
@@ -138,6 +163,8 @@
 			if (this.tags.oldArtFile.exists()) {
 				this.tags.newArtFile = new File(EditTags.albumArtPath + "/" + this.artist + "_" + this.album + ".jpg");
 				FileCache.renameFile(this.tags.oldArtFile, this.tags.newArtFile);
+				this.renamedArtFrom = this.tags.oldArtFile;
+				this.renamedArtTo = this.tags.newArtFile;
 			}
 		}
 
@@ -147,6 +174,8 @@
 			if (this.tags.oldLyricFile.exists()) {
 				this.tags.newLyricFile = new File(EditTags.lyricPath + "/" + this.title + "_lrc.txt");
 				FileCache.renameFile(this.tags.oldLyricFile, this.tags.newLyricFile);
+				this.renamedLyricFrom = this.tags.oldLyricFile;
+				this.renamedLyricTo = this.tags.newLyricFile;
 			}
 		}
 	}
